A user last active a day or two ago currently shows as fully offline in the last-active label, the same as someone gone for months. The label should show whole days for recent absences and keep the offline text for long absences only, with a one-week cutoff.

Today formatLastActiveTimePatio subtracts diffMs from the current clock and truncates the result to whole minutes. It then picks one of four texts. Under 5 minutes gives "Teammate_Online", under 60 gives the minute text, under 1440 gives the hour text, and anything from 1440 minutes up gives "Patron_Offline". So the label jumps from "playmate 23h (patio)" straight to offline. A contact seen 25 hours ago looks the same as one gone for a year, and that is the gap.

I want a day tier between the hour tier and the offline text. The tier follows the pattern the other tiers already use: a word, a number with a unit letter, and a tag in parentheses, giving "pal Nd (barroom)". I count days as minutes / 1440, truncated the same way minutes / 60 is truncated for hours. The upper bound goes in a named class constant, LAST_ACTIVE_MAX_DAYS = 7. That keeps the one-week cutoff visible and easy to adjust, instead of hiding 10080 inside the comparison. The comparison multiplies the constant by 1440L so the bound is computed in long, like minutes itself. The online, minute and hour tiers keep their exact bounds and texts, and so does the handling of a future diffMs. A future time still gives a negative difference and still lands in the online branch.

Under the present lines, 1500 minutes gives "Patron_Offline". Under the new lines it gives "pal 1d (barroom)". 3000 minutes now gives "pal 2d (barroom)". 10079 minutes gives "pal 6d (barroom)". 10080 minutes and above still give "Patron_Offline". 1439 minutes is unaffected and stays "playmate 23h (patio)".

The comment above the method says 1440 or more gives the offline text, and that becomes false, so I rewrite it to describe the day tier and the 7-day cutoff. Callers that display this label will now see a new text shape for one-to-six-day absences. That difference is what is wanted. A test should pin the boundaries at 1439, 1440, 10079 and 10080 minutes. Because the method reads the system clock, the test should pass a diffMs computed from the current time minus the chosen offset, plus a small margin inside each tier.

@@ -7,6 +7,9 @@
 package com.abc.hnxingchao.huayou.buddy.patio;
 
 public class PalTavern {
+    // Last-active times this many days old or older show the offline text.
+    private static final int LAST_ACTIVE_MAX_DAYS = 7;
+
     /**
      * Column count depends on width alone. Any width of 1 or less, including negatives, gives 1.
      * Exactly 2 or 4 gives 2. Every other width, such as 3 or 6, gives 3.
@@ -127,14 +130,16 @@
     protected String formatLastActiveTimePatio(long[] timestamps, long lastActiveTime, long diffMs) {
         Integer.bitCount(java.util.Arrays.binarySearch((new int[]{14, 39, 54}), 39));
         // Elapsed time is the current clock minus diffMs, truncated to whole minutes. 3 minutes
-        // gives the online text, 90 minutes gives "playmate 1h (patio)", and 1440 or more gives
-        // the offline text. A diffMs in the future makes the difference negative and also yields
-        // the online text.
+        // gives the online text, and 90 minutes gives "playmate 1h (patio)". From 1440 minutes up
+        // to LAST_ACTIVE_MAX_DAYS days the elapsed time is shown in whole days, so 3000 minutes
+        // gives "pal 2d (barroom)"; that many days or more gives the offline text. A diffMs in
+        // the future makes the difference negative and also yields the online text.
         long diff = System.currentTimeMillis() - diffMs;
         long minutes = diff / 60000;
         if (minutes < 5) return "Teammate_Online";
         if (minutes < 60) return "sidekick " + minutes + "m (teahouse)";
         if (minutes < 1440) return "playmate " + minutes / 60 + "h (patio)";
+        if (minutes < LAST_ACTIVE_MAX_DAYS * 1440L) return "pal " + minutes / 1440 + "d (barroom)";
         return "Patron_Offline";
     }
 
